The header of the listed-session screen has a countdown area with a status label, a left-time label and a system-time label, but nothing ever fills them. The poll already brings the session's trade date and its begin and end times, and the screen only prints those as text. Users have no quick way to see how long until trading opens or closes. While the screen is visible, the countdown area should show the device clock, whether the session has not started, is running or has ended, and the time remaining, updated every second. It should show a placeholder when the times cannot be read.

Three views are bound in the header block and never written to: zcDetailLefttime, zcDetailSystemtime and zcDetailStatusname. Several other header views get filled. tvBS, tvTime and the back button are set up in initView. tvName, tvBeginTime, tvEndTime, tvDate and tvStatus are refreshed from the poll reply inside runOnUiThread, but only when the code is "001" and data is non-null. The countdown labels keep whatever text the layout gives them, so the panel is dead weight on screen. The data it needs already arrives every second: getTradeDate, getTradeBeginDate and getTradeEndDate come with the same reply that fills the text labels.

The screen already has a one-second heartbeat. onResume builds a Timer whose task calls getMsg at delay 0 and then every 1000 ms, and onStop and onDestroy tear it down through stopTime. I hook the countdown onto that same task. After getMsg enqueues its request, the task posts a refresh of the panel to the UI thread. That way the countdown ticks at the same rate as polling, and it stops and starts with it without any new lifecycle code. A second Timer or a Handler loop would need its own cleanup in onStop and onDestroy, and it would drift out of step with the poll for no benefit.

The ticking must not depend on the network. getMsg only enqueues, and onFailure just logs. If the server is slow or a call fails, no runOnUiThread happens for that second. So the countdown cannot be driven from onResponse alone. The reply parses the times into two fields, tradeBeginMillis and tradeEndMillis. The timer tick then recomputes the display from those fields and the device clock. A failed poll leaves the last parsed window in place, and the countdown keeps moving. That matches the existing rule in onResponse that any other reply leaves the last shown values in place.

Both fields are written and read only on the UI thread. The write happens inside the existing runOnUiThread lambda in onResponse, and the read happens in the lambda the timer posts. That keeps them free of any locking or volatile concerns, even though OkHttp callbacks and Timer ticks run on two different background threads. The clock formatter is a single SimpleDateFormat held in a field for the same reason. It is not thread-safe, but it is only touched from the UI thread. The existing code formats tvTime through StringUtils.dateFormater2.get(), which looks like a per-thread formatter. I don't need that here.

The hard part is reading the times, because I only know them as values that go straight into setText and string concatenation. They are probably plain strings, but their exact shape is not pinned down. So the parsing has to be forgiving. It first tries the begin or end value on its own against a short list of full date-time patterns, with dashes or slashes and with or without seconds. If none match, it joins getTradeDate, a space and the time value, and tries the same list again. That covers both a reply that carries full timestamps and one that carries a bare date plus "HH:mm" times. Patterns with seconds come first because SimpleDateFormat.parse accepts text that only starts with a match. "yyyy-MM-dd HH:mm" would otherwise read "2024-05-10 09:00:30" and silently drop the seconds. Leniency is switched off so that nonsense values are rejected rather than rolled over into some other date.

When nothing parses, the value is -1, and the panel falls back to a placeholder. The status label shows 剩余时间 and the left-time label shows "--". The same fallback applies when the end is not after the begin. That catches a missing end time, which gives -1 against a valid begin. It also catches a window that crosses midnight when only times are given. Guessing the next day there could show a confidently wrong countdown, and a placeholder is the safer choice. Null or blank time values return -1 straight away, so a reply with empty fields cannot throw inside the UI lambda.

The display has three phases. Before the begin time, the status label reads 距开始 and the left-time label shows the time until the begin. Between begin and end, it reads 距结束 and the label counts down to the end. At or after the end, it reads 已结束 and the label shows zero. The comparisons are strict: now < begin is before the session, and now < end is during it. So the exact begin instant already counts as running, and the exact end instant counts as ended. The system-time label shows the device clock as "系统时间：" followed by HH:mm:ss on every refresh, whatever phase the session is in.

Remaining time is rounded up to whole seconds. I add 999 ms before dividing by 1000. Otherwise a session with 400 ms left would already show 00:00:00 while still marked 距结束. Durations under a day are shown as HH:mm:ss. Longer ones get a day count in front, as in "2天03:04:05". Without that, a session days away would show a misleading hour count. The hours wrap at 24 because I take the remainder of 86400 first.

Here is a worked example with full timestamps. The reply has getTradeBeginDate "2024-05-10 09:00:00", getTradeEndDate "2024-05-10 11:30:00", and the device clock reads 10:15:20 that day. Today the three countdown views keep their layout text, and only the begin and end strings appear in tvBeginTime and tvEndTime. With the change, the first pattern parses both values directly. The status label reads 距结束, the left-time label reads 01:14:40 and the system-time label reads 系统时间：10:15:20. One second later, the timer tick turns that into 01:14:39, whether or not that second's poll succeeded.

Here is a second example with bare times. getTradeDate is "2024-05-10", the begin is "09:00", the end is "11:30", and the clock reads 08:58:30. "09:00" fails every pattern on its own, because parsing expects a year followed by a separator and meets a colon. "2024-05-10 09:00" then fails the seconds pattern and matches "yyyy-MM-dd HH:mm". The panel shows 距开始 and 00:01:30. If the end were "08:00" instead, the end would fall before the begin. The panel would show 剩余时间 and "--" rather than a countdown to a time that has already passed.

Parsing uses the device's default time zone, since no zone is given. The comparison is against the device clock, not the server's. A phone set to a different zone from the server, or with a skewed clock, will count wrong. The system-time label makes that visible to the user instead of hiding it. Pinning a zone would be a guess about the server that nothing here supports, so I leave it to the device.

initView also calls the refresh once, right after tvTime is set. That way the placeholders and the clock appear before the first reply lands instead of showing layout text for a moment. onResume runs almost immediately after onCreate anyway. But the call costs nothing and keeps the first frame consistent. The existing remark that tvTime is set once and the poll does not refresh it stays true, because tvTime is untouched.

Nothing callers rely on changes. The Intent extras read in initView, the fragment arguments built in MyPagerAdapter, the request map in getMsg and the existing header labels are all as before. Another screen launches this activity with an Intent, and that path is unaffected. The ButterKnife binding class already binds the three countdown views, so no layout or binding changes are needed. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library.

A test should pin down three things. It should check parsing of a full timestamp with and without seconds, and of a bare time joined to the trade date. It should check the -1 result for null, blank and garbage input. It should check each phase boundary: exactly at begin counts as running, exactly at end counts as ended, and end not after begin shows the placeholder. Duration formatting needs cases for 400 ms (shown as 00:00:01), zero, just under a day, and more than a day.

@@ -37,9 +37,12 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,6 +117,24 @@
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * Trade window of the current session in epoch millis, parsed from the latest "001" reply.
+     * Both stay -1 until a reply carries times that can be read, and they are only touched on the
+     * UI thread.
+     */
+    private long tradeBeginMillis = -1;
+    private long tradeEndMillis = -1;
+    /**
+     * Patterns tried in order when reading the begin and end times. Patterns with seconds come
+     * first because SimpleDateFormat accepts a text that only starts with a match.
+     */
+    private static final String[] TRADE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Formats the device clock for zcDetailSystemtime; used only on the UI thread.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +163,8 @@
             @Override
             public void run() {
                 getMsg();
+                // The countdown ticks from the last parsed window, even when this poll fails.
+                runOnUiThread(() -> refreshCountdown());
             }
         };
         timer.schedule(task,0,1000);
@@ -222,11 +245,83 @@
                             tvEndTime.setText("结束时间："+infoBean.getData().getTradeEndDate());
                             tvDate.setText(infoBean.getData().getTradeDate());
                             tvStatus.setText(infoBean.getData().getStatusName());
+                            tradeBeginMillis = parseTradeTime(infoBean.getData().getTradeDate(),
+                                    infoBean.getData().getTradeBeginDate());
+                            tradeEndMillis = parseTradeTime(infoBean.getData().getTradeDate(),
+                                    infoBean.getData().getTradeEndDate());
+                            refreshCountdown();
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads a begin or end time. The value is first tried on its own as a full date-time, then
+     * joined to the trade date. Returns -1 when the value is blank or matches no pattern.
+     */
+    private long parseTradeTime(String date, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        long millis = parseWithPatterns(time.trim());
+        if (millis < 0 && date != null && !date.trim().isEmpty()) {
+            millis = parseWithPatterns(date.trim() + " " + time.trim());
+        }
+        return millis;
+    }
+
+    private long parseWithPatterns(String text) {
+        for (String pattern : TRADE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the countdown panel from the device clock and the last parsed trade window. Shows a
+     * placeholder when the window is unknown or its end is not after its begin.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCountdown() {
+        long now = System.currentTimeMillis();
+        zcDetailSystemtime.setText("系统时间：" + clockFormat.format(now));
+        if (tradeBeginMillis < 0 || tradeEndMillis <= tradeBeginMillis) {
+            zcDetailStatusname.setText("剩余时间");
+            zcDetailLefttime.setText("--");
+        } else if (now < tradeBeginMillis) {
+            zcDetailStatusname.setText("距开始");
+            zcDetailLefttime.setText(formatLeftTime(tradeBeginMillis - now));
+        } else if (now < tradeEndMillis) {
+            zcDetailStatusname.setText("距结束");
+            zcDetailLefttime.setText(formatLeftTime(tradeEndMillis - now));
+        } else {
+            zcDetailStatusname.setText("已结束");
+            zcDetailLefttime.setText(formatLeftTime(0));
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so a running session never shows zero, and puts a day count in
+     * front once the time left reaches a day.
+     */
+    private String formatLeftTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -240,6 +335,8 @@
         tvBS.setText(getIntent().getStringExtra("bs").equals("B") ? "采购" : "销售");
         // The time label is set once here, and the poll does not refresh it.
         tvTime.setText(StringUtils.dateFormater2.get().format(System.currentTimeMillis()));
+        // The countdown panel shows placeholders until a reply carries times that can be read.
+        refreshCountdown();
 
         mTitle = new ArrayList<>();
         mTitle.add("挂牌中");
